A DeferredAction built with a target that does not fit its action type is accepted silently. The mistake shows up only when run() casts the target, by which time the code that paired the two is off the stack. A bad pairing should be refused with a ClassCastException at construction, saying which action type was asked for, which class it needs and which it got, even if the action would never have run. Posting sites should also be able to name actions 0 to 5 instead of passing bare numbers. Correct pairings, null targets and every existing number must keep working as they do today.

The constructor takes an Object and an int and stores both without comparing them. Which class the target has to be is known only inside run(), where each case casts it: MraidRenderer for 0, hc_2 for 1, ym_2 for 2, rE for 3, vJ for 4, AdLoader for 5. The signature accepts any combination of the two arguments, so neither the compiler nor the constructor objects to a wrong one. The class comment states the consequence plainly: the target must match, or run() throws ClassCastException.

That is late for a class whose purpose is to be deferred. LayoutChangeListener posts one of these to a handler with the renderer and 0, so construction and execution happen in separate turns. When a cast fails in run(), the stack trace shows run() and whatever called it, not the line that chose the wrong number or the wrong object. The person fixing it has to search for every place that builds a DeferredAction and guess. At construction the culprit is one frame up.

Take a String "x" with action type 2. Today the constructor returns normally, and the ClassCastException comes from the ym_2 cast when run() is called; if nothing ever runs the object, nobody learns of the mistake. With the check in place, the constructor throws the ClassCastException itself, and the message says that action type 2 needs ym_2, by its full name, but got java.lang.String. For an MraidRenderer with 0, the check passes, the same two fields are assigned, and run() enters the same branch as now.

The check needs to know the class for each action type, so I put that in a small private method, requiredClass, which switches on the same values as run(). A catch block in run() that rewraps the exception with a better message would be the smaller change, but it would still fire at the wrong moment and could not name the posting site. Replacing the int with separate typed constructors would move the check to the compiler, yet the public constructor with an int has to remain for the existing caller, so the loose route would stay open anyway.

Two switches that must agree on bare numbers are easy to get out of step, and that is the main reason I want names for them. Both use the same constants, so a reader can match case REPORT_LOAD_FAILURE in one with the same label in the other. The constants are public because the posting site has the same problem: a literal 0 says nothing about what it asks for. They keep the values 0 to 5, so a caller that passes a literal goes on getting the same branch. Being compile-time ints, they are also valid case labels.

The names should say no more than the branches show. PAUSE calls onPause(), REFRESH_RENDERER loads the renderer's settings, and REPORT_LOAD_FAILURE goes to the load callback. For action type 1 the branch is a single call to d() on an hc_2, and I do not know what that call means to the rest of the program, so CALL_D is as far as an honest name can go. It is a dull name, but a guessed one would mislead whoever picks it at a posting site.

Values outside 0 to 5 need care. They are legal, negative ones included, and run() sends them to the default branch, which works on an AdWrapper. So requiredClass must have a default as well, returning AdWrapper, and must not reject an unknown number. With -3 and a vJ, today's constructor accepts the pair and run() fails on the cast; from now on the constructor refuses it. With -3 and an AdWrapper, construction succeeds as it does now. I leave that action without a constant, since no single number belongs to it.

Null is the other edge. A null reference passes any cast, so today a null target is accepted at construction and fails later, when the branch uses it. I keep that: the check applies only to a non-null target, because the task is about mismatched classes and rejecting null would be a separate decision. Using isInstance also means that subclasses of the expected class pass, exactly as they pass the cast. Comparing the classes for equality would wrongly refuse them.

One cast stays where it is. The default branch also casts the object held inside the wrapper, and the constructor does not look that deep: the content belongs to another object and could probably change between construction and execution. The class comment has to say this, because claiming that run() can no longer throw ClassCastException would be false. The constructor's own comment needs to mention the exception and the treatment of null as well.

A test should pin down that a wrong target makes the constructor throw ClassCastException for a named action type and for an out-of-range one such as -3, and that the message carries the action type. It should also show that a null target still gets through construction, and that literal 0 with a renderer is accepted. The remaining risk is some caller that builds a mismatched action and never runs it; that would now fail where it is built. It is probably an empty set, but the other construction sites still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred jobs on a target object, chosen by an integer action type fixed at
  * construction, so one Runnable class can be posted for different work. The target must match the
- * class that the chosen branch casts it to, or run() throws ClassCastException. Type 0 refreshes
- * an MraidRenderer, types 1 to 5 act on ad-loading objects, and every other value, negative ones
- * included, takes the default branch that closes an ad session.
+ * class that the chosen branch casts it to, or the constructor throws ClassCastException. Type 0
+ * refreshes an MraidRenderer, types 1 to 5 act on ad-loading objects, and every other value,
+ * negative ones included, takes the default branch that closes an ad session. That branch also
+ * casts the object held inside its AdWrapper, which is checked only when run() reaches it.
  */
 package mraid;
 
@@ -30,22 +31,63 @@
 
 public final class DeferredAction implements Runnable {
 
+    // Every value not named here closes the ad session of an AdWrapper.
+    /** Loads the settings of an MraidRenderer again. */
+    public static final int REFRESH_RENDERER = 0;
+    /** Calls d() on an hc_2. */
+    public static final int CALL_D = 1;
+    /** Calls onPause() on a ym_2. */
+    public static final int PAUSE = 2;
+    /** Hands an Mm to the executor of an rE. */
+    public static final int EXECUTE_MM = 3;
+    /** Passes an error on through a vJ. */
+    public static final int PASS_ERROR = 4;
+    /** Tells the callback of an AdLoader that loading failed. */
+    public static final int REPORT_LOAD_FAILURE = 5;
+
     public final int actionType;
 
     public final Object target;
 
     /**
-     * actionType picks the branch in run(); target is cast to the class that branch expects.
+     * actionType picks the branch in run(); target must be of the class that branch expects, or
+     * ClassCastException is thrown here, where the wrong pair was chosen. A null target is not
+     * refused here and fails only in run().
      */
     public DeferredAction(Object target, int actionType) {
+        Class<?> required = requiredClass(actionType);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Action type " + actionType + " needs "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /** Returns the class that run() casts the target to; keep the two switches in step. */
+    private static Class<?> requiredClass(int actionType) {
+        switch (actionType) {
+            case REFRESH_RENDERER:
+                return MraidRenderer.class;
+            case CALL_D:
+                return hc_2.class;
+            case PAUSE:
+                return ym_2.class;
+            case EXECUTE_MM:
+                return rE.class;
+            case PASS_ERROR:
+                return vJ.class;
+            case REPORT_LOAD_FAILURE:
+                return AdLoader.class;
+            default:
+                return AdWrapper.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (actionType) {
-            case 0:
+            case REFRESH_RENDERER:
                 MraidRenderer renderer = (MraidRenderer) target;
                 // A pending update sets the settings state to 1 before loading, and the flag is
                 // cleared afterwards so later runs load with false until pendingUpdate is set
@@ -56,22 +98,22 @@
                 renderer.loader.load(renderer.settings, renderer.pendingUpdate);
                 renderer.pendingUpdate = false;
                 break;
-            case 1:
+            case CALL_D:
                 ((hc_2) target).d();
                 break;
-            case 2:
+            case PAUSE:
                 ((ym_2) target).onPause();
                 break;
-            case 3:
+            case EXECUTE_MM:
                 rE executorOwner = (rE) target;
                 executorOwner.f.execute(new Mm(executorOwner, 1));
                 break;
-            case 4:
+            case PASS_ERROR:
                 vJ listenerOwner = (vJ) target;
                 zze error = iK.d(6, null, null);
                 listenerOwner.d.K(error);
                 break;
-            case 5:
+            case REPORT_LOAD_FAILURE:
                 AdLoadCallback callback = ((AdLoader) target).holder.callback;
                 // With no callback the failure goes unreported; a RemoteException from the
                 // callback is logged and not rethrown.
